The address form accepts any non-empty text as the contact phone, so typos such as a missing digit are saved to the server unnoticed. The form should reject numbers that are neither an 11-digit mobile number nor an area-code landline, with a clear toast.

Today the save handler only checks that the phone field is non-empty after trimming. Anything else passes and goes into `addressBean.setPhone`. A ten-digit typo like "1360000000", or stray text like "abc", is therefore stored as the contact for a pick-up or delivery address. The phone field is also the one the driver relies on to reach the person, so a bad value there is costly. The field's own toast calls it a contact method ("联系方式") rather than a mobile number, so landlines must stay valid.

I keep the rule as a pattern string constant next to the fields and call `String.matches` on it. That needs no new import, and the rule sits in one visible place. The pattern is "1\\d{10}|0\\d{2,3}-?\\d{7,8}". It accepts an 11-digit number starting with 1, or a landline with a 3–4 digit area code starting with 0, an optional hyphen, and 7–8 digits. `matches` anchors the whole string, so the alternation applies to the full input. I read the trimmed phone once into a local and reuse it for the empty check, the format check and `setPhone`, so the three can never disagree. The empty check keeps its own toast and runs first. The format check comes right after it, before the area and detail checks, so the order of toasts stays name, phone, area, detail.

Some examples. "13600000006" passes both checks and saves as before. "020-12345678" is also accepted. "1360000000" and "12345" used to save but now show "请输入正确的联系方式" and stop. "+86 13600000006" is rejected too. That is acceptable, because the form is for domestic contacts, but a test should pin it down along with the valid mobile and landline cases. An existing address whose stored phone does not match must be corrected before it can be saved again. That is the intended effect.

The comment above the checks describes only the empty checks, so I extend it to mention the format rule. Callers and the request code stay unchanged.

@@ -41,6 +41,9 @@
     private View save_tv;
     private AddressBean addressBean;
     private int state;
+    // Accepted contact numbers: an 11-digit mobile starting with 1, or a landline with an area
+    // code starting with 0 and an optional hyphen, e.g. 13600000006 or 020-12345678.
+    private static final String PHONE_REGEX = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +104,19 @@
             @Override
             public void onClick(View view) {
                 // Checks run name, phone, area, detail; the first empty one shows its toast and
-                // stops the save, and trimming means input of only spaces counts as empty.
+                // stops the save, and trimming means input of only spaces counts as empty. A
+                // non-empty phone must also match PHONE_REGEX before the area is checked.
                 if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
                     UIHelper.showToastAtCenter(AddAddressActivity.this, "请输入联系人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(tel_et.getText().toString().trim())) {
+                String phone = tel_et.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     UIHelper.showToastAtCenter(AddAddressActivity.this, "请输入收车人联系方式");
+                    return;
+                }
+                if (!phone.matches(PHONE_REGEX)) {
+                    UIHelper.showToastAtCenter(AddAddressActivity.this, "请输入正确的联系方式");
                     return;
                 }
                 if (TextUtils.isEmpty(address_tv.getText().toString().trim())) {
@@ -119,7 +128,7 @@
                     return;
                 }
                 addressBean.setName(name_et.getText().toString().trim());
-                addressBean.setPhone(tel_et.getText().toString().trim());
+                addressBean.setPhone(phone);
                 addressBean.setArea(address_tv.getText().toString());
                 // Area and detail are joined with no separator, which is the form the edit branch
                 // in onCreate expects when it strips the area off again.
